FiatCategory's serializer can write an explicit null for the optional assets, badge and items elements, for example when a format asks for defaults to be encoded. Reading that same output back fails, because deserialization expects a real list or string in those slots. Optional elements that are present but null should decode as null, so that anything the serializer writes can be read back.

The serializer already treats assets, badge and items as nullable everywhere except on the read path. childSerializers wraps all three with getNullable, and serialize writes them through encodeNullableSerializableElement. It does so whenever shouldEncodeElementDefault is true or the value is non-null, so a null value can be written explicitly. deserialize, though, reads cases 3, 4 and 5 with decodeSerializableElement. For badge it passes the bare StringSerializer.INSTANCE, and for the lists it passes the raw serializers from the lazy slots. None of these accept a null token, so an element that is present with a null value cannot be decoded.

Take the input {"type":"a","title":"b","subtitle":"c","badge":null} in a JSON-like format. Today case 4 asks StringSerializer to decode a string where the input holds a null literal, and decoding stops with an error. The same happens for "assets":null or "items":null, where the list serializer expects the start of a list. After the fix the same input gives badge = null and seenMask = 1|2|4|0x10 = 0x17, and FiatCategory is built as before. An input that omits badge is unaffected, giving seenMask 0x07 with badge still null.

The fix belongs in deserialize, by switching the three optional cases to decodeNullableSerializableElement. That call checks for a null marker before it hands off to the element serializer. It keeps the same descriptor, index, serializer source and previous-value argument. I considered passing BuiltinSerializersKt.getNullable(...) into decodeSerializableElement, mirroring childSerializers. The dedicated nullable call is more direct, though, and it matches the encodeNullableSerializableElement calls that serialize already uses for the same elements. It also avoids building a new wrapper serializer on every decoded element. The list serializers still come from slots 3 and 5 of FiatCategory.childSerializers, so decode, encode and the declared element kinds keep agreeing. The three required strings stay on decodeStringElement. Their descriptor entries are not optional, and a null there should still be rejected.

Edge cases: the seen bit is still set when a null is read. The constructor therefore learns that the element was present and keeps the null, rather than treating the field as absent. That matches what was written. Non-null inputs decode exactly as before, because the nullable call delegates to the same serializer. The existing cast to String in case 4 is still needed and still correct, since the result may now also be null. The class header comment should state that explicit nulls for the optional elements are accepted.

A test should round-trip a FiatCategory whose assets, badge and items are all null through a format that encodes defaults, and check that the decoded object has the same values. A second test should decode an input with a non-null badge and lists, to confirm that the result and the seen mask are unchanged there. A null for type, title or subtitle should still fail.

@@ -2,7 +2,9 @@
  * Serializer for FiatCategory with a six-element descriptor: three required strings (type, title,
  * subtitle), then an optional assets list, badge string and items list. Both list serializers come
  * lazily from FiatCategory.childSerializers at slots 3 and 5, so that array must keep those slots
- * aligned with the descriptor. deserialize gathers fields and a seen-bit mask in one pass.
+ * aligned with the descriptor. deserialize gathers fields and a seen-bit mask in one pass, and
+ * accepts an explicit null for any of the three optional elements, so output written with
+ * defaults encoded can be read back.
  * serialize always writes the three required strings and writes the optional elements only when
  * non-null or when defaults are requested.
  */
@@ -91,18 +93,19 @@
                     break;
                 case 3:
                     // The list serializer is taken from the same lazy slot that childSerializers
-                    // reports, so decoding and the declared element kind stay consistent.
-                    assets = (List) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), assets);
+                    // reports, so decoding and the declared element kind stay consistent. The
+                    // element is nullable, so an explicit null decodes to null instead of failing.
+                    assets = (List) composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), assets);
                     seenMask |= 8;
                     break;
                 case 4:
                     // The result is cast back to String because the generic call returns Object
-                    // here.
-                    badge = (String) composite.decodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, badge);
+                    // here. An explicit null is accepted, matching what serialize may write.
+                    badge = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, badge);
                     seenMask |= 0x10;
                     break;
                 case 5:
-                    items = (List) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), items);
+                    items = (List) composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), items);
                     seenMask |= 0x20;
                     break;
                 default:
